In a library with more than a handful of skins, `/skinlib list` prints every entry at once in whatever order the library's map returns. The header line scrolls off before you can read it, and entries shift position whenever a skin is added. `/skinlib search` has the same flood for broad queries.

Listing should come in a stable order, sorted by id, one page at a time. A user should be able to ask for a later page with `/skinlib list <page>`, and asking for a page that does not exist should fail with a clear message. Search results should also be sorted and capped at one page, with a note of how many matches are not shown.

Today `listSkins` takes the collection from `library.getAllSkins()` and sends one chat line per entry, with a header before and an info hint after. The comment in that method says the values come from a HashMap, so the order is unspecified and can change as entries are added. `searchSkins` works the same way on the list from `library.search(query)`. Neither has any upper bound. Every line goes through `sendMessage`, one chat message per entry, so a library of a few dozen skins pushes the header and earlier chat off the visible area. A user looking for a particular id also cannot rely on finding it in the same place twice.

Two things fix this, and they depend on each other. The output has to be ordered, and it has to be split into pages. Paging an unordered collection is pointless: if the HashMap order shifts between two calls, page 2 could repeat or skip entries from page 1. So I sort first, by id, and only then slice.

I sort by id rather than by name. The id is what every other subcommand takes (`info`, `remove`), it is a single word because it is parsed with `StringArgumentType.word()`, and it is the key the library stores entries under, so it is probably unique. Names are free text and can repeat. The comparison uses `String.CASE_INSENSITIVE_ORDER` so that "Knight" and "knight_red" sit next to each other. It then breaks ties with natural order, so two ids differing only in case still get a fixed relative order and page boundaries never wobble. I put this in a small `sortById` helper taking a `java.util.Collection`. `getAllSkins` returns a Collection and `search` returns a List, and both can go through the same helper. The helper copies into a new ArrayList, so it never sorts a list the library might still hold.

For the command syntax, `/skinlib list` must keep working exactly as typed today, so the existing `executes` on the `list` literal stays and shows page 1. Beneath it I add an optional `page` argument using Brigadier's `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative numbers with its own parse error before my code runs. That argument type lives in the same Brigadier library the file already uses for `StringArgumentType`, so the only new import is `IntegerArgumentType`. Both executors funnel into one `showListPage(int page)`, which keeps the two entry points from drifting apart.

The page size is a single constant, `PAGE_SIZE`, set to 10. Ten lines plus a header and two hint lines fit comfortably in the default chat area. A constant makes the value easy to change later and lets list and search share it. The page count is `max(1, ceil(size / PAGE_SIZE))`, computed with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The `max(1, ...)` matters for an empty library. Zero entries should still count as one page, so `/skinlib list` and `/skinlib list 1` keep printing the existing "Library is empty" line and return 1, as the file's header comment promises.

If the page number exceeds the count, the executor sends a red message naming the available page count and returns 0. That matches the file's convention that a failed lookup returns 0. I check the bound before computing `(page - 1) * PAGE_SIZE`. `integer(1)` has no upper bound, so a user could type a huge number, and doing the multiplication only after the bound check means it never overflows. The message picks "page" or "pages" based on the count, so an empty or small library does not read "1 pages".

Search is harder to page. Its `query` argument is a `greedyString`, which swallows the rest of the input, so a trailing page number cannot follow it. Putting a `page` literal under `search` would clash with queries that start with the word "page". A separate root literal just for paged search would add syntax for a rare need. So search sorts its results and shows at most `PAGE_SIZE` of them. When there are more, a final line says how many were left out and suggests refining the query. The header still reports the full match count, so nothing is hidden silently. Empty results keep their existing message and return value.

Here is an example with 25 skins. Today `/skinlib list` sends 27 lines: the header "=== Skin Library (25 skins) ===", 25 entries in map order, and the info hint. After the change, the same command sends "=== Skin Library (25 skins, page 1/3) ===", the first ten entries by id, "Use /skinlib list 2 for the next page" and the info hint. `/skinlib list 3` shows entries 21 to 25 and no next-page hint, because page equals the total. `/skinlib list 4` sends "Page 4 does not exist! The library has 3 pages." and returns 0.

A second example: a search for "red" that matches 14 entries today prints a header saying 14 and all 14 lines in whatever order `search` returns them. Afterwards it prints the same header count, the first ten matches sorted by id, and "... and 4 more. Refine the query to narrow the results." A search with 10 or fewer matches prints the same set of lines as before, only now sorted.

The help text has to mention the new optional argument, so the `list` line becomes `/skinlib list [page]`. The file's top comment states when executors return 0 and that empty list or search results return 1. That comment needs to cover the out-of-range page and the sorted, paged output, or it becomes false. The HashMap comment inside the listing code moves next to the sort, where it now explains why the sort exists rather than warning about unstable order.

Other subcommands do not change. `add`, `remove`, `info` and `dir` keep their arguments, messages and return values. The registration entry point keeps its signature, so the client initializer's call to `SkinLibraryCommand.register(dispatcher, registryAccess)` compiles and behaves the same. No stored data is touched. Sorting happens on a copy, and the catalog and the library's map are only read.

One edge case to check is the sort key. The comparator calls `getId()` on every entry, and a null id would throw inside `sort`. Entries are most likely keyed by id in the library, so a null id probably cannot exist there. Still, this is worth confirming in the catalog-loading code before relying on it.

A test should pin several things down. Page 1 of a 25-entry library holds exactly the ten lowest ids in case-insensitive order. Page 3 holds the last five and has no next-page line. Page 4 returns 0 with the page-count message. An empty library returns 1 on page 1 and 0 on page 2. A search with eleven matches shows ten plus a "1 more" line. Two ids differing only in case, such as "Knight" and "knight", come out in the same relative order on every call.

@@ -1,14 +1,17 @@
 /*
  * Registers a client-side /skinlib command tree whose subcommands read or change the shared
  * SkinLibrary instance and report back as chat lines. Each executor reads its Brigadier arguments,
- * makes one library call and returns 1 on success or 0 when a lookup, add or remove fails. Empty
- * list or search results and the help text still return 1. SkinLibrary.getInstance builds the
- * library on first use, so the first subcommand run also loads or creates catalog.json on disk.
+ * makes one library call and returns 1 on success or 0 when a lookup, add or remove fails or a
+ * requested list page lies past the last one. Empty list or search results and the help text
+ * still return 1. List and search output is sorted by id and limited to one page of entries.
+ * SkinLibrary.getInstance builds the library on first use, so the first subcommand run also
+ * loads or creates catalog.json on disk.
  * All output goes through sendMessage.
  */
 package com.velradex.skinchanger.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.velradex.skinchanger.library.SkinLibrary;
@@ -22,6 +25,10 @@
 import net.minecraft.class_7157;
 
 public class SkinLibraryCommand {
+
+    // Number of entries shown per page by list and search, so a large library does not push
+    // earlier chat lines off screen.
+    private static final int PAGE_SIZE = 10;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         // Argument order matters: word stops at a space, string accepts a quoted name with spaces,
@@ -38,7 +45,9 @@
                         .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                 .executes(SkinLibraryCommand::removeSkin)))
                 .then(ClientCommandManager.literal("list")
-                        .executes(SkinLibraryCommand::listSkins))
+                        .executes(SkinLibraryCommand::listSkins)
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(SkinLibraryCommand::listSkinsPage)))
                 .then(ClientCommandManager.literal("info")
                         .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                 .executes(SkinLibraryCommand::showSkinInfo)))
@@ -55,7 +64,7 @@
         sendMessage("§6=== Skin Library Commands ===");
         sendMessage("§e/skinlib add <id> <name> <path> §7- Add skin to library");
         sendMessage("§e/skinlib remove <id> §7- Remove skin from library");
-        sendMessage("§e/skinlib list §7- List all skins in library");
+        sendMessage("§e/skinlib list [page] §7- List skins in library, " + PAGE_SIZE + " per page");
         sendMessage("§e/skinlib info <id> §7- Show skin information");
         sendMessage("§e/skinlib search <query> §7- Search skins by name");
         sendMessage("§e/skinlib dir §7- Show library directory path");
@@ -115,19 +124,45 @@
     }
 
     private static int listSkins(CommandContext<FabricClientCommandSource> context) {
-        SkinLibrary library = SkinLibrary.getInstance();
-        // getAllSkins returns a copy of the values of a HashMap, so listing order is unspecified
-        // and can change as entries are added.
-        java.util.Collection<com.velradex.skinchanger.library.SkinEntry> skins = library.getAllSkins();
+        return showListPage(1);
+    }
+
+    private static int listSkinsPage(CommandContext<FabricClientCommandSource> context) {
+        return showListPage(IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Shows one page of the library sorted by id. Returns 0 when the page lies past the last
+     * page, and 1 otherwise, including page 1 of an empty library.
+     */
+    private static int showListPage(int page) {
+        SkinLibrary library = SkinLibrary.getInstance();
+        // getAllSkins returns a copy of the values of a HashMap, whose order is unspecified, so the
+        // entries are sorted by id to keep page boundaries stable between calls.
+        java.util.List<com.velradex.skinchanger.library.SkinEntry> skins = sortById(library.getAllSkins());
+
+        // The bound is checked before any offset is computed, so a very large page number cannot
+        // overflow the multiplication below.
+        int totalPages = pageCount(skins.size());
+        if (page > totalPages) {
+            sendMessage("§cPage " + page + " does not exist! The library has " + totalPages
+                    + (totalPages == 1 ? " page." : " pages."));
+            return 0;
+        }
 
         if (skins.isEmpty()) {
             sendMessage("§7Library is empty. Use §e/skinlib add§7 to add skins.");
             return 1;
         }
 
-        sendMessage("§6=== Skin Library (" + skins.size() + " skins) ===");
-        for (com.velradex.skinchanger.library.SkinEntry entry : skins) {
+        sendMessage("§6=== Skin Library (" + skins.size() + " skins, page " + page + "/" + totalPages + ") ===");
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, skins.size());
+        for (com.velradex.skinchanger.library.SkinEntry entry : skins.subList(start, end)) {
             sendMessage("§e" + entry.getId() + " §7- §f" + entry.getName());
+        }
+        if (page < totalPages) {
+            sendMessage("§7Use §e/skinlib list " + (page + 1) + "§7 for the next page");
         }
         sendMessage("§7Use §e/skinlib info <id>§7 for more details");
         return 1;
@@ -169,8 +204,9 @@
 
         SkinLibrary library = SkinLibrary.getInstance();
         // search matches a case-insensitive substring of the name, the id or a non-null
-        // description. For example, the query "Red" matches the id "red_knight".
-        java.util.List<com.velradex.skinchanger.library.SkinEntry> results = library.search(query);
+        // description. For example, the query "Red" matches the id "red_knight". The results are
+        // sorted by id, and only the first page of them is shown.
+        java.util.List<com.velradex.skinchanger.library.SkinEntry> results = sortById(library.search(query));
 
         if (results.isEmpty()) {
             sendMessage("§7No skins found matching: §e" + query);
@@ -178,8 +214,12 @@
         }
 
         sendMessage("§6=== Search Results (" + results.size() + ") ===");
-        for (com.velradex.skinchanger.library.SkinEntry entry : results) {
+        int shown = Math.min(results.size(), PAGE_SIZE);
+        for (com.velradex.skinchanger.library.SkinEntry entry : results.subList(0, shown)) {
             sendMessage("§e" + entry.getId() + " §7- §f" + entry.getName());
+        }
+        if (results.size() > shown) {
+            sendMessage("§7... and " + (results.size() - shown) + " more. Refine the query to narrow the results.");
         }
         return 1;
     }
@@ -198,6 +238,24 @@
         return 1;
     }
 
+    /**
+     * Copies the entries into a new list sorted by id, ignoring case first and then breaking ties
+     * by exact id so that the order is the same on every call.
+     */
+    private static java.util.List<com.velradex.skinchanger.library.SkinEntry> sortById(
+            java.util.Collection<com.velradex.skinchanger.library.SkinEntry> entries) {
+        java.util.List<com.velradex.skinchanger.library.SkinEntry> sorted = new java.util.ArrayList<>(entries);
+        sorted.sort(java.util.Comparator
+                .comparing(com.velradex.skinchanger.library.SkinEntry::getId, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(com.velradex.skinchanger.library.SkinEntry::getId));
+        return sorted;
+    }
+
+    // An empty library still counts as one page, so page 1 shows the empty-library message.
+    private static int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private static void sendMessage(String message) {
         class_310 minecraft = class_310.method_1551();
         // When field_1724 is null, the message is discarded without any other output.
